On devices older than Android 10, resolving a picked file to a path often fails. Media documents are looked up with a selection that has no placeholder for the id argument passed with it. Download documents whose id is not purely numeric are given up on. Files on a secondary storage volume are not resolved. Any other content URI whose provider has no `_data` column gives null or an exception.

When no real path can be found, the file should be copied into the app's external cache, as Android 10+ already does. That copy should also cope better with a missing display name, a missing input stream or a half-written file.

Today `getFileAbsolutePath` splits by platform level. On Android 10 and later, any URI that gets past the early checks goes to `copyContentToCache`. For file URIs that method wraps the path in a `File`. For content URIs it queries the display name and streams the content into the external cache directory. Between KitKat and Android 9 the method tries to derive a real path from the document id or from the `_data` column. When that fails it returns null, or it lets an exception from the content resolver escape. There is no second attempt. The copy-to-cache route would work there too, but it is marked `@RequiresApi(api = Build.VERSION_CODES.Q)` because it relies on `android.os.FileUtils.copy`, which only exists from that level.

The media-document branch has a real bug. It builds `selectionArgs` holding the numeric part of the document id, but `selection` is set to a string with no `?` in it. The query therefore carries a bind argument with nothing to bind to. SQLite-backed providers such as the media provider reject that instead of filtering, so for a document id like "image:42" the lookup fails instead of returning the `_data` of row 42. The selection has to be "_id=?". The branch has a second hole: when the type is neither image, video nor audio, `contentUri` stays null and is still passed to the query.

The downloads branch accepts only ids matching "\\d+". Some download providers hand out ids of the form "raw:/storage/emulated/0/Download/a.apk". Here the id already is the path, so the prefix can simply be stripped. Take that example today. The id does not match the digit pattern, so the document block is left without a result. Control reaches the generic content branch, which calls `getDataColumn` on the document URI itself. The downloads documents provider probably exposes no `_data` column, so `getColumnIndexOrThrow` throws or the query yields nothing. With the change the caller gets "/storage/emulated/0/Download/a.apk" directly. For numeric ids whose public-downloads lookup comes back empty, and for any other id shape, the file is copied to the cache instead.

The external-storage branch only handles the "primary" volume. It also indexes `split[1]` without checking that the split produced two parts, so a document id of just "primary:" would throw an index error. A path such as "primary:dir:with:colon" loses everything after the second colon, because `split(":")` cuts on every colon. I switch to `split(":", 2)` and treat a missing remainder as an empty relative path. For a non-primary volume, such as a removable card, there is no reliable way to build a filesystem path from the volume id, so I copy to the cache rather than guess.

The generic content branch for Android 9 and lower calls `getDataColumn` directly. Content URIs from cloud providers and other document providers usually have no `_data` column. Depending on the provider that yields null or an `IllegalArgumentException` out of `getColumnIndexOrThrow`. There I look up `_data` without letting the exception escape, and fall back to the cache copy when the lookup gives nothing.

For every fallback I need the copy to run below API 29. Rather than adding a second, older copy routine beside the existing one, I split the existing one. A helper copies a content URI to a cache file and returns the `File` or null. A small stream-copy loop with an 8192-byte buffer replaces `FileUtils.copy`. `copyContentToCache` keeps its shape for Android 10+. A file URI still becomes `new File(uri.getPath())`, a content URI goes through the new helper, and failure still gives "". The `@RequiresApi` annotation and the `android.os.FileUtils` import lose their reason to exist, so both imports go. The pre-Q callers want null on failure, which is what those branches returned before. A thin wrapper turns the helper's result into a path or null and catches exceptions from the resolver.

I considered wrapping `getDataColumn` itself in a catch. It is private, and its only callers are in this method, but I prefer to keep it a plain lookup and put the tolerance in a separate small method that logs through `Logger2.logError` and returns null. That keeps the meaning of "query threw" separate from "query found nothing" for anyone reading `getDataColumn`. It also means the downloads, media and generic branches all share one rule: try `_data` and, if that is null, copy.

Inside the copy helper, the display-name handling gets sturdier. Today `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` may return -1 and is passed straight to `getString`, which throws. If the provider reports a null name, the cache file is called something like "1532null", since the prefix is `Math.round((Math.random() + 1) * 1000)` and so lies between 1000 and 2000. I read the column only when it exists. I use the URI's last path segment when the name is missing or empty, and a fixed "file" only when even that is absent. The existing `new File(displayName).getName()` step, with its comment about path traversal, stays exactly as it is and now applies to the fallback name as well.

The stream handling changes too. `openInputStream` may return null. Today that null goes into `FileUtils.copy` and fails with a NullPointerException. Now it yields no file. When a read or write fails part-way, the half-written cache file stays on disk today, while `file` stays null. I now delete the cache file unless the copy finished, and return the file only on success. If the query finds no row, there is still no copy, as before, so providers that refuse to describe their content keep giving "" on Android 10+.

Exceptions from the query itself keep propagating out of `copyContentToCache` on Android 10+, as they do now; the display-name helper only uses try/finally to close its cursor. On the older levels, the wrapper catches them so that the fallback never turns a null result into a crash. That is the one place where I deliberately widen tolerance, because those branches previously returned null.

Edge cases to keep in mind: on Android 9 and lower the fallback needs `getExternalCacheDir()`. When that is null the helper returns null, matching the "" the Android 10+ route gives in the same situation. Google Photos URIs still return their last path segment before any of this, and file URIs still return `fileUri.getPath()` on old levels. The pre-KitKat route through `getRealFilePath` is untouched. The existing test that resolves `Uri.fromFile(saved)` to `saved.getAbsolutePath()` keeps passing on every level. On Android 10+ the file branch of `copyContentToCache` is unchanged, and below that the URI is not a document URI and reaches the "file" scheme branch. The null-URI test still hits the early return.

Local names in the new branches are scoped to their own blocks. Declaring `path` in the downloads, media and generic branches does not clash, because none of those blocks encloses another.

Tests should pin down several cases on a pre-Q configuration. A media document "image:42" must resolve through "_id=?". A downloads document "raw:/x/y.apk" must give "/x/y.apk". A content URI without a `_data` column must come back as a readable file under the external cache whose name ends with the provider's display name. On the copy side, they should check that a null input stream gives null on old levels and "" on Android 10+, and that no partial file remains after a failing read.

@@ -8,13 +8,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
@@ -75,20 +73,31 @@
                 if (isExternalStorageDocument(fileUri))
                 {
                     String docId = DocumentsContract.getDocumentId(fileUri);
-                    String[] split = docId.split(":");
+                    String[] split = docId.split(":", 2);
                     String type    = split[0];
+                    String relative = split.length > 1 ? split[1] : "";
                     if ("primary".equalsIgnoreCase(type))
                     {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
+                        return Environment.getExternalStorageDirectory() + "/" + relative;
+                    }
+                    // 非主存储卷（如SD卡）无法可靠拼接真实路径，复制到缓存
+                    return copyToCacheOrNull(context, fileUri);
                 }
                 else if (isDownloadsDocument(fileUri))
                 {
                     String id = DocumentsContract.getDocumentId(fileUri);
-                    if (id.matches("\\d+")) {
+                    if (id != null && id.startsWith("raw:")) {
+                        // 部分系统直接在id中给出真实路径
+                        return id.substring("raw:".length());
+                    }
+                    if (id != null && id.matches("\\d+")) {
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                        return getDataColumn(context, contentUri, null, null);
-                    }
+                        String path = queryDataColumnSafely(context, contentUri, null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return copyToCacheOrNull(context, fileUri);
                 }
                 else if (isMediaDocument(fileUri))
                 {
@@ -110,13 +119,22 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
 
-                    String selection = "";
+                    if (contentUri == null || split.length < 2)
+                    {
+                        return copyToCacheOrNull(context, fileUri);
+                    }
+                    String selection = "_id=?";
                     String[] selectionArgs = new String[]
                             {
                                     split[1]
                             };
 
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
+                    String path = queryDataColumnSafely(context, contentUri, selection, selectionArgs);
+                    if (path != null)
+                    {
+                        return path;
+                    }
+                    return copyToCacheOrNull(context, fileUri);
                 }
             }
         }
@@ -130,7 +148,13 @@
                 return fileUri.getLastPathSegment();
             }
 
-            return getDataColumn(context, fileUri, null, null);
+            String path = queryDataColumnSafely(context, fileUri, null, null);
+            if (path != null)
+            {
+                return path;
+            }
+            // 没有_data列的provider（如云盘），复制到缓存
+            return copyToCacheOrNull(context, fileUri);
         }
         else if ("file".equalsIgnoreCase(fileUri.getScheme()))
         {
@@ -225,63 +249,116 @@
         return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+    // 将Uri对应的文件复制到外部缓存目录（file类型直接返回路径），失败返回""
     private static String copyContentToCache(Context context,Uri uri) {
         Logger2.logDebug("COM-FilesUtil","uriToFileApiQ");
         File file = null;
         if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             file = new File(uri.getPath());
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            InputStream is= null;
-            FileOutputStream fos = null;
-            File cache = context.getExternalCacheDir();
-            if (cache==null){
-                return "";
-            }
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                // 只保留文件名，避免路径穿越
-                if (displayName != null) {
-                    displayName = new File(displayName).getName();
-                }
-                try {
-                    is = contentResolver.openInputStream(uri);
-                    File cacheFile = new File(cache.getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
-                    fos = new FileOutputStream(cacheFile);
-                    FileUtils.copy(is, fos);
-                    file = cacheFile;
-                    fos.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is!=null){
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fos!=null){
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            file = copyUriToCacheFile(context, uri);
         }
         if (file != null) {
             return file.getAbsolutePath();
         }else{
             return "";
         }
+    }
+
+    // 低版本无法获取真实路径时的兜底：复制到缓存，失败返回null
+    private static String copyToCacheOrNull(Context context, Uri uri) {
+        try {
+            File file = copyUriToCacheFile(context, uri);
+            return file != null ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            Logger2.logError("COM-FilesUtil","copyToCache异常");
+            return null;
+        }
+    }
+
+    // 将content类型Uri的内容复制到外部缓存目录，失败返回null
+    private static File copyUriToCacheFile(Context context, Uri uri) {
+        File cache = context.getExternalCacheDir();
+        if (cache==null){
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String displayName = queryDisplayName(contentResolver, uri);
+        if (displayName == null) {
+            return null;
+        }
+        File cacheFile = new File(cache.getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = contentResolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            fos = new FileOutputStream(cacheFile);
+            copyStream(is, fos);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is!=null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 复制未完成时删除残留的半截文件
+            if (!copied && cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+        return copied ? cacheFile : null;
+    }
+
+    // 查询Uri对应的文件名，查询不到记录时返回null
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String displayName = null;
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index > -1) {
+                displayName = cursor.getString(index);
+            }
+            if (displayName == null || displayName.length() == 0) {
+                displayName = uri.getLastPathSegment();
+            }
+            if (displayName == null) {
+                displayName = "file";
+            }
+            // 只保留文件名，避免路径穿越
+            return new File(displayName).getName();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+        fos.flush();
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
@@ -315,6 +392,17 @@
         return null;
     }
 
+    // 查询_data列，provider不支持或查询失败时返回null而不是抛出异常
+    private static String queryDataColumnSafely(Context context, Uri uri, String selection,
+                                                String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (Exception e) {
+            Logger2.logError("COM-FilesUtil","getDataColumn异常");
+            return null;
+        }
+    }
+
     public static String getFileProviderAuthority(Context context)
     {
         String authority="";
